Search results that fit on one page still offer load-more, which asks for a page past the end. A new search can also inherit the "no more data" state of the previous one. The end-of-list state should match every first-page reply, so scrolling stays truthful.

Only onLoadMoreKnowledgeIllnessPageSuccess compares pageNumber with paginate_info.last today. knowledgeIllnessPageSuccess replaces the list, sets pageNumber to 1 and calls finishRefresh, but it never looks at paginate_info.last. It therefore cannot mark a one-page result as complete, and it never clears an isLastPage flag that an earlier search left set on the adapter.

Take a reply whose paginate_info.last is 1. At present pageNumber becomes 1, isLastPage keeps its old value, and the next load-more asks for page 2, which does not exist. With the new lines, 1 >= 1 sets isLastPage to true and the layout ends in its no-more-data state. Now take a search that was scrolled to page 2 of 2, followed by one whose last is 5. At present isLastPage stays true after the second reply. With the new lines, 1 >= 5 is false, so the flag is cleared and setNoMoreData(false) lets load-more work again.

I put the comparison in one small helper that both callbacks use, so the rule cannot differ between them. For a complete first page I prefer finishRefreshWithNoMoreData to finishRefresh followed by setNoMoreData(true), because a successful finishRefresh in SmartRefreshLayout can clear the no-more-data state after a delay and undo the call. In the other branch I still call setNoMoreData(false) explicitly, because a submitted search probably arrives with no pull-to-refresh running, and then finishRefresh has nothing to finish. The helper has to run after pageNumber is set to 1, otherwise it would compare the previous search's counter.

An empty result whose last is 0 also counts as complete, since 1 >= 0. It still has to be checked that the server sends paginate_info with empty results, because the first-page callback now reads it. Tests should pin down first-page replies with last at 1 and at 5, the second one after a finished search, and a load-more that reaches page 2 of 2. SicknessReadingFragment only starts the activity by class, so it is unaffected.

@@ -135,13 +135,26 @@
         sicknessReadingPresenter!!.knowledgeGetDetail(mAdapter2!!.getItem(position).id.toInt())
     }
 
+    // Records on the adapter whether its page counter has reached the last page named in the reply,
+    // and returns the result. Call it after the counter has been updated for that reply.
+    private fun updateLastPage(data: ResponseKnowledgeillnessPage): Boolean {
+        mAdapter2!!.isLastPage = mAdapter2!!.pageNumber >= data.paginate_info.last
+        return mAdapter2!!.isLastPage
+    }
+
     override fun knowledgeIllnessPageSuccess(data: ResponseKnowledgeillnessPage) {
-        // A first-page reply replaces the list and resets the counter to 1, so the next load-more
-        // asks for page 2.
+        // A first-page reply replaces the list and resets the counter to 1. If there are more
+        // pages, the next load-more asks for page 2. Otherwise no-more-data is set right away.
         mAdapter2!!.clearData()
         mAdapter2!!.setData(data.follow_list)
         mAdapter2!!.pageNumber = 1
-        rl_refresh.finishRefresh()
+        if (updateLastPage(data)) {
+            rl_refresh.finishRefreshWithNoMoreData()
+        } else {
+            // Clears the state that an earlier, fully loaded search may have left.
+            rl_refresh.finishRefresh()
+            rl_refresh.setNoMoreData(false)
+        }
         search_view?.clearFocus()
     }
 
@@ -194,9 +207,8 @@
         mAdapter2!!.pageNumber += 1
         mAdapter2!!.addData(data.follow_list)
         rl_refresh.finishLoadMore()
-        if (mAdapter2!!.pageNumber >= data.paginate_info.last) {
+        if (updateLastPage(data)) {
             rl_refresh.finishLoadMore()
-            mAdapter2!!.isLastPage = mAdapter2!!.pageNumber >= data.paginate_info.last
             rl_refresh.setNoMoreData(mAdapter2!!.isLastPage)
         }
 
